Each time the location marker task runs, it adds a brand-new marker to the map and never takes the previous one off. If the user's location is refreshed several times, copies of "my location" pile up on the map. Only the newest is remembered by the activity. If two loads overlap and the older one finishes last, the remembered marker ends up at the outdated position. The map should show exactly one location marker, always for the most recently requested position. An info window that is already open should stay open when the marker is replaced.

Today onPostExecute builds the icon, either from createDefaultMarker or from createPhotoMarker, and calls activity.map.addMarker with the stored title and position. It then assigns the result to activity.myLocationMarker. Nothing looks at what myLocationMarker held before, so the earlier marker stays on the map with no reference kept to it. The activity starts the task from a single place, passing its own location and a picture URL. Every time that happens, another marker joins the ones already drawn.

There is a second flaw, in ordering. The photo download in doInBackground takes an unpredictable amount of time. Suppose task 1 is created for position P1 and task 2 for P2, and task 1's download is slower. Task 2 finishes and stores a marker at P2. Task 1 then finishes and overwrites myLocationMarker with a marker at P1. The user ends up with two markers, and the activity tracks the stale one. Under the new behaviour, task 1 gets request id 1 and task 2 gets id 2. By the time either finishes, the counter is 2. Task 1's result is dropped because 1 differs from 2. Task 2's placement removes whatever marker was there before, so only the P2 marker remains and it is the one stored.

For ordering, I use a static counter in the task class, bumped in the constructor. Each instance remembers its own number, and onPostExecute returns early unless that number is still the latest. Both construction and onPostExecute probably run on the UI thread, because the activity creates the task directly and AsyncTask delivers results there. So a plain static int needs no synchronisation. Cancelling older tasks from the activity would also work, but it would mean changing the activity and keeping a task reference there. The counter keeps the fix inside this class and leaves the activity's call unchanged.

To avoid stacking, I considered reusing the existing Marker and calling setPosition, setTitle and setIcon on it. That goes wrong if the activity ever clears the map: the stored marker would then be a removed one, and updating it would show nothing. Calling remove() on the old marker and adding a fresh one is safe either way, because removing an already-removed marker does no harm. Before removing it, I read isInfoWindowShown(). If it was showing, I call showInfoWindow() on the replacement, so a user who tapped the marker does not see the bubble disappear on each refresh.

The two branches of onPostExecute currently repeat the whole addMarker line. I fold that into one private helper that takes the finished icon bitmap and does the remove, add, reopen and store. The branches then differ only in which icon they build. The resources lookup is hoisted into one local. The behaviour for a failed download is unchanged: a null photo still produces createDefaultMarker, with the same title and position. The header comment says the task stores the new marker. I extend it to describe the removal of the previous marker and the dropping of out-of-date results. The only new import is Marker, from the same maps model package the file already uses.

There is one edge case in the ordering. If the newest task were cancelled, its onPostExecute would never run, and every older result would already be dropped, leaving no new marker. As far as I can tell, nothing cancels these tasks, so I keep the rule simple. The first run is unaffected: myLocationMarker is probably null then, no removal happens, and the marker is added exactly as before.

A test should run two tasks back to back and deliver their results in reverse order. It should check that the map ends with one marker at the second task's position and that myLocationMarker points to it. A second test should open the info window on an existing marker, run a task, and confirm the replacement shows its info window. A failed photo load should still yield a default-icon marker at the requested position.

@@ -2,7 +2,9 @@
  * Loads a user's photo in the background and then places the user's marker on the activity's map.
  * doInBackground downloads and crops the image at params[0] with Picasso. onPostExecute, on the UI
  * thread, wraps it with createPhotoMarker, or uses createDefaultMarker if loading failed, and
- * stores the new marker in activity.myLocationMarker.
+ * stores the new marker in activity.myLocationMarker. Any marker already held there is removed
+ * first, keeping its info window open if it was showing, so only one location marker stays on the
+ * map. Results from a task created before a newer one are dropped, since they are out of date.
  */
 package com.brirolix.findme;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
@@ -19,11 +22,15 @@
 	final MainActivity activity;
 	private String markerTitle = null;
 	private LatLng position = null;
+	// Counts tasks created so far; only touched on the UI thread, where tasks are built and results delivered.
+	private static int requestCount = 0;
+	private final int requestId;
 
     public MarkerIconTask2(final MainActivity inActivity, final String title, final LatLng pos) {
     	activity = inActivity;
         markerTitle = title;
         position = pos;
+        requestId = ++requestCount;
     }
 
     private Bitmap loadIcon(final String... params) {
@@ -43,6 +50,21 @@
         return photo;
     }
     
+    private void placeMarker(final Bitmap icon) {
+        final Marker previous = activity.myLocationMarker;
+        boolean infoShown = false;
+        if (previous != null) {
+            // Take the old marker off the map so repeated runs do not stack copies.
+            infoShown = previous.isInfoWindowShown();
+            previous.remove();
+        }
+        final Marker marker = activity.map.addMarker(new MarkerOptions().title(markerTitle).position(position).icon(BitmapDescriptorFactory.fromBitmap(icon)));
+        if (infoShown) {
+            marker.showInfoWindow();
+        }
+        activity.myLocationMarker = marker;
+    }
+
     @Override
     protected final Bitmap doInBackground(final String... params) {
         return loadIcon(params);
@@ -50,12 +72,15 @@
 
     @Override
     protected final void onPostExecute(final Bitmap photo) {
+    	if (requestId != requestCount) {
+    		// A newer task has been created; its result replaces this one.
+    		return;
+    	}
+    	final Resources resources = activity.getBaseContext().getResources();
     	if (photo == null) {
-    		final Bitmap bm = activity.createDefaultMarker(activity.getBaseContext().getResources());
-    		activity.myLocationMarker = activity.map.addMarker(new MarkerOptions().title(markerTitle).position(position).icon(BitmapDescriptorFactory.fromBitmap(bm)));
+    		placeMarker(activity.createDefaultMarker(resources));
     	} else {
-    		final Bitmap bm = activity.createPhotoMarker(photo, activity.getBaseContext().getResources());
-            activity.myLocationMarker = activity.map.addMarker(new MarkerOptions().title(markerTitle).position(position).icon(BitmapDescriptorFactory.fromBitmap(bm)));
+    		placeMarker(activity.createPhotoMarker(photo, resources));
     	}
     }
 }
